News storage mishandles a failed form count. If writing the count fails, the forms are still written and the list is cached as if saved, leaving a file that cannot be read back. If reading the count fails, the good cache is wiped. Both failures should leave the cache untouched.

Both directions share one weak spot: the leading form count. In read, an IOException from BinaryUtil.readInteger is printed and ignored. sz stays 0, an empty Vector is built, and setDatas replaces the cached list with it. The code comment even states this. A missing or truncated header therefore empties the news list. A failure later in the file, when a form fails to import, takes the other path: the list is discarded and the cache stays as it was. In store, an IOException from fos.write for the count is also printed and ignored. Every form is then exported without its count, the stream is closed, and _data is set to the caller's list. The caller sees success, but the file no longer has the layout read expects.

I want the count handled the same way as a single form. In read, a failed count closes fin and returns a fresh empty Vector without calling setDatas, which matches the "return empty, keep cache" result of a form import failure. In store, a failed count write closes fos and rethrows, as the per-form export failure already does. store already declares IOException, so callers are already prepared for it. I don't want to just log the error more loudly, because that still leaves a corrupt file and a cache that claims the data was saved.

Two examples. Say the cache holds several forms and the stored file is zero bytes. readInteger probably throws on end of stream. Today read returns an empty list and caches it. With the fix, it returns an empty list and getDatas still returns the earlier forms. Now say store is called with three forms and the count write fails. Today the three forms are written with no count, no exception is raised, and _data becomes the new list. With the fix, the IOException reaches the caller and _data keeps its previous value. The store doc comment and the read comment both need updating to describe this.

A test should cover three cases: a zero-byte file leaves a populated cache unchanged; a stream that fails on the count write makes store throw and leaves getDatas unchanged; a normal round trip still works.

@@ -80,13 +80,19 @@
 				{
 					e.printStackTrace();
 				}
-	            // The file starts with a form count. If that count cannot be read, sz stays 0 and
-	            // an empty list is returned and cached.
+	            // The file starts with a form count. If that count cannot be read, the file is
+	            // closed and an empty list is returned with the cache left as it was.
 	            int sz = 0;
 				try {
 					sz = BinaryUtil.readInteger( fin );
 				} catch (IOException e) {
 					e.printStackTrace();
+					try {
+						fin.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+					return new Vector<EmsForm>();
 				}
 	            Vector<EmsForm> ret = new Vector<EmsForm>( sz );
 	            for( int cur = 0 ; cur<sz ; cur++ )
@@ -140,8 +146,8 @@
 	    /**
 	     * Writes the list in the layout read expects: the count as an integer, then each form's
 	     * own encoding. If opening the file fails, the error is rethrown and nothing is written.
-	     * If a form fails to export, the stream is closed and the error rethrown, and the cache is
-	     * left unchanged.
+	     * If the count or a form fails to be written, the stream is closed and the error rethrown,
+	     * and the cache is left unchanged.
 	     */
 	    public void store(Vector<EmsForm> aDatas) throws IOException
 	    {
@@ -161,6 +167,12 @@
 				fos.write( buf.getData() );
 			} catch (IOException e) {
 				e.printStackTrace();
+				try {
+					fos.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+				throw e;
 			}
 			
 	        for( int cur=0 ; cur<aDatas.size() ; cur++ )
